The payment amount list gets its card backgrounds and text colours from the Context that was handed to its constructor. The payment fragment passes its own getContext() there, and that can be null if the fragment is not attached, or can point to an earlier host. In either case binding a row can crash or use the wrong resources, even though the row's view has a valid context of its own. Rows should take their selected and unselected look from the context they were inflated with. The selected and unselected appearance must stay exactly as it is today.

Today the bind step reads the bean's isClick flag and then styles the card. The selected branch sets the ic_1312 background and colours all three texts with color_FF2D2D. The other branch sets ic_1406, gives the price and its title color_333333, and gives the selling price color_999999. Every one of those lookups goes through mContext.getResources(). mContext is whatever the constructor received, and nothing ties it to the views being bound.

The only construction I know of passes the fragment's getContext(). That getter is nullable and returns null whenever the fragment is not attached. If the adapter is built at such a moment, mContext is null. Nothing fails at construction, but the first bind throws a NullPointerException at mContext.getResources(). Even a non-null value is fixed at construction. If the fragment later lives in a different host while the adapter survives, the rows keep resolving resources against the old context. That is probably harmless for plain colours, but it is still the wrong source.

The row already has a better source. onCreateViewHolder inflates through parent.getContext(), so each item view carries the context of the RecyclerView it lives in. A View can never have a null context. While a holder is being bound, holder.itemView.getContext() is always usable and always matches the screen the row appears on. Reading resources from there removes the dependency on what the caller happened to pass. It also makes the bind step consistent with how the view was inflated.

I considered having the constructor fall back when it receives null. That only moves the problem: the adapter would still need some context to fall back to, and it has none of its own. It also does nothing for the stale-host case. I also considered switching the lookups to ContextCompat so the theme is honoured. That brings in another API for no gain here, because these are plain colour and drawable references that the existing getDrawable and getColor calls already resolve. I keep the same Resources calls the file already makes and only change where the Resources object comes from.

While moving the lookups, I put the styling in one private method, applySelectedStyle, that takes the holder and the selected flag. It gets Resources once per bind instead of calling getResources() four times. It also gives the long comment about both branches setting every value a natural home. onBindViewHolder then sets the two texts as it does now and makes one call with bean.isClick(). The drawables, colours and the split between the two states are copied unchanged. That matters because recycled cards rely on both branches covering the background and all three colours.

The mContext field and the constructor's three-argument signature have to stay, because the fragment constructs the adapter with them. I do not remove the field. I add a comment saying that rows no longer resolve their look through it, so nobody reintroduces that later. The class header comment also describes how the look is applied, so it gets a sentence saying resources come from the row's own view.

For an example, take a list whose first bean has isClick true and money 50, and suppose the adapter was built while getContext() returned null. Today the bind sets "50" and the selling price text, then reaches mContext.getResources() with mContext null and throws. The list never shows. With the row's own context, the same bind sets "50", gives the card ic_1312, and colours the price, its title and the selling price with color_FF2D2D.

A second example is a bean with isClick false in an adapter built with a valid context. Today it gets ic_1406, color_333333 on the price and title, and color_999999 on the selling price. After the change it gets exactly the same. The only difference is that the Resources object comes from holder.itemView rather than mContext, and in the normal case both belong to the same screen.

Some edge cases are worth checking. A recycled holder that flips from selected to unselected must lose the red colours and background. It does, because the helper sets all four properties in both branches, just as the inline code did. The click handling in onCreateViewHolder is untouched, so the reported positions and the NO_POSITION check behave as before. getItemCount and the text formatting are also unchanged.

A test should pin down two things. First, binding works when the adapter is constructed with a null context: it should not throw, and the selected row should show ic_1312 with color_FF2D2D on all three texts. Second, with a normal context, toggling a bean's isClick and rebinding the same holder should switch between the two styles, with the unselected row showing color_999999 on the selling price. That second check guards against either branch dropping a property.

@@ -4,11 +4,13 @@
  * the holder's current adapter position to the OnItemClickListener set through
  * setOnItemClickListener. On each bind, the bean's isClick flag decides whether the card looks
  * selected, so the caller must notify the adapter after changing those flags for the look to
- * update.
+ * update. Backgrounds and colours are resolved from each row's own view context, not from the
+ * context given to the constructor, which may be null or belong to an earlier host.
  */
 package com.nornero.software.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     private List<PhoneBillBean> mList;
     private OnItemClickListener mOnItemClickListener;
     private int mCompanyType;
+    /**
+     * Kept for the existing constructor. Rows do not resolve their look through it, because the
+     * caller may pass a null or outdated context; they use their own view's context instead.
+     */
     private Context mContext;
 
     public PayMentListAdapter(Context context, List<PhoneBillBean> list, int CompanyType) {
@@ -76,20 +82,27 @@
         // The selling price comes from getMobileMoneyCost; for example 49.5 becomes "售价 49.5 元".
         holder.currPrice.setText("售价 " + bean.getMobileMoneyCost() + " 元");
 
-        // Both branches set the background and all three text colours, so a recycled card never
-        // keeps the selected look of a previous item.
-        if (bean.isClick()) {
-            holder.relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.ic_1312));
-            holder.actualPrice.setTextColor(mContext.getResources().getColor(R.color.color_FF2D2D));
-            holder.actualPriceTitle.setTextColor(mContext.getResources().getColor(R.color.color_FF2D2D));
-            holder.currPrice.setTextColor(mContext.getResources().getColor(R.color.color_FF2D2D));
+        applySelectedStyle(holder, bean.isClick());
+    }
 
+    /**
+     * Sets the card background and all three text colours for one row. Both branches set every
+     * value, so a recycled card never keeps the selected look of a previous item. Resources come
+     * from the row's own view, which always carries the context it was inflated with, rather than
+     * from the context handed to the constructor.
+     */
+    private void applySelectedStyle(@NonNull ViewHolder holder, boolean selected) {
+        Resources res = holder.itemView.getContext().getResources();
+        if (selected) {
+            holder.relativeLayout.setBackground(res.getDrawable(R.drawable.ic_1312));
+            holder.actualPrice.setTextColor(res.getColor(R.color.color_FF2D2D));
+            holder.actualPriceTitle.setTextColor(res.getColor(R.color.color_FF2D2D));
+            holder.currPrice.setTextColor(res.getColor(R.color.color_FF2D2D));
         } else {
-            holder.relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.ic_1406));
-            holder.actualPrice.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            holder.actualPriceTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            holder.currPrice.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-
+            holder.relativeLayout.setBackground(res.getDrawable(R.drawable.ic_1406));
+            holder.actualPrice.setTextColor(res.getColor(R.color.color_333333));
+            holder.actualPriceTitle.setTextColor(res.getColor(R.color.color_333333));
+            holder.currPrice.setTextColor(res.getColor(R.color.color_999999));
         }
     }
 
